The RAE message parser repeats the same DOM child loop in four places. Each method fetches a NodeList, counts through it and pulls out items by position before it gets to its real work. The per-set entry collection is also kept in an instance field, although it only matters while one set is being parsed. An entry object is allocated for every child node, whether or not that child is an entry. I want the parsing code to read more simply, with the same messages built from the same XML, so the next change to this format is less error-prone.

The class turns one XML subtree into a map from set index to a set of RaeEntry objects. The constructor checks the root node name against lookupStrings[9]. If it matches, it creates raeSetsByIndex and calls parseChildren. That method walks the children and picks out the code, the label and the container of sets. parseRaeSets then walks that container and hands each matching child to parseRaeSet. parseRaeSet walks the set, reading an index child and entry children. parseRaeEntry walks one entry and copies three child values into a RaeEntry.

All four methods open the same way. They call getChildNodes, write a counting for loop up to getLength, and call item(i) to get the current node. The index variable is never used for anything else. Only the body differs from method to method. That boilerplate makes up most of the lines and hides the little logic there is: which name leads to which action.

The next awkwardness is raeEntrySets. It is a private field, but nothing outside parseRaeSet uses it as state. parseRaeSet assigns a fresh HashSet to it at the start, fills it, and stores it in the map. After parsing, the field still points at whichever set was parsed last, an alias into the map that nothing needs. It really is a local variable, and making it one removes the last reason to keep a mutable field apart from the map itself.

parseRaeSet also creates a new RaeEntry at the top of every loop pass, before it knows what kind of child it has. Index children, whitespace text nodes and anything else all get an entry object that is thrown away at once. Only in the entry branch is the object filled in and added. parseRaeEntry also takes that pre-built object as an out parameter instead of building and returning one. The shape would be plainer if parseRaeEntry created the entry, filled it and returned it. The set branch could then just add the result.

For the loop I want one small private static helper. It takes a parent node and returns its children as a List<Node>, so each method can use an enhanced for loop. The file uses the old explicit generic style, for example new HashMap<Integer,Set<RaeEntry>>(), so I stay with ArrayList and a plain loop inside the helper rather than anything newer. That needs ArrayList and List imports next to the existing java.util ones. The helper copies the NodeList once per call. DOM child lists are small here, and a snapshot list is in any case safer to iterate than a live NodeList.

I considered making the helper filter by node name. That would fit parseRaeSets, which only looks at one name. But parseChildren, parseRaeSet and parseRaeEntry each dispatch on several names, so a filter would either need several passes over the children or only serve one caller. A plain child list serves all four callers in one pass and keeps document order, and order does matter in parseRaeSet.

The constructor has an if/else where the else branch only returns and the real work comes after the whole construct. I turn it into an early return on a negated check, then create the map and call parseChildren. When the root name does not match, the constructor still returns with raeSetsByIndex left null, exactly as now. When it matches, the map is created before parsing, as now.

I leave the switch in parseChildren as it is, apart from its loop header. Its case labels are fixed hash values paired with equals checks against lookupStrings. Rewriting that dispatch would make the refactor depend on what those table entries are, and I want this change to rest only on structure. The static table and the decode routine also stay untouched, character for character. They are not part of the duplication I am removing.

In parseRaeSet I replace Integer.valueOf(text).intValue() with Integer.parseInt(text). Integer.valueOf(String) parses through parseInt in the standard library, so the accepted input and the NumberFormatException on bad text are the same. The boxing and unboxing round trip simply goes away. The map key is still boxed with Integer.valueOf(index) when the set is stored.

Order and last-wins behaviour have to survive this. If a set has two index children, the later one wins today, because index is reassigned on each match; the for-each over the child list visits children in the same order, so that stays. If a set has no index child, index stays 0 and the set is stored under key 0. If two sets share an index, the later put replaces the earlier one. Both cases carry over, because the put still happens once per set at the end of parseRaeSet.

Take as an example a set whose children are an index element with text "3", a whitespace text node, and two entry elements with different values. Today the loop makes four RaeEntry objects, one per child, fills two of them and adds those two to raeEntrySets. It stores that set under key 3 and leaves the field pointing at it. Under the new lines only two RaeEntry objects are created, both filled and added to a local set, which is stored under key 3. The map content is the same.

As a second example, take a set element with only whitespace children. Today it produces an empty HashSet under key 0, plus one throwaway RaeEntry per text node. Afterwards it still produces an empty HashSet under key 0, and no entries are allocated. An entry element whose children match none of the three names still yields a RaeEntry with no values set, added to the set, as before. parseRaeEntry now ends with a return of the entry it built, and that is the only new exit.

The only caller builds the message through the constructor with an id and a node and reads the result through getRaeSetsByIndex. Neither signature changes, and the getter returns the same map. The removed field was private, so nothing outside the class can depend on it. The constructor still calls super(id) first.

A test should feed a root with a code, a label and a sets container holding two sets. One set should have index 1 and two distinct entries. The other should have no index and one entry. The test should assert that the map has keys 1 and 0 with set sizes 2 and 1, and that the entry values are as written. A second case should pass a root with a non-matching name and check that getRaeSetsByIndex returns null. A third case should feed non-numeric index text and expect NumberFormatException, the same as today.

@@ -1,7 +1,9 @@
 package com.nokia.em.bts.coreasset.message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,24 +14,28 @@
 import com.nokia.em.bts.rp.master.tool.FileUtil;
 
 public class AntennaRaeMessage2 extends CoreAssetMessage2 {
-    private Set<RaeEntry> raeEntrySets;
     private Map<Integer,Set<RaeEntry>> raeSetsByIndex;
     
     public AntennaRaeMessage2(int id, Node rootNode) {
         super(id);
-        if(lookupStrings[9].equals(rootNode.getNodeName())) {
-            raeSetsByIndex = new HashMap<Integer,Set<RaeEntry>>();
-        }
-        else {
+        if(!lookupStrings[9].equals(rootNode.getNodeName())) {
             return;
         }
+        raeSetsByIndex = new HashMap<Integer,Set<RaeEntry>>();
         parseChildren(rootNode);
     }
     
+    private static List<Node> childNodes(Node parentNode) {
+        NodeList nodeList = parentNode.getChildNodes();
+        List<Node> children = new ArrayList<Node>(nodeList.getLength());
+        for(int i = 0; i < nodeList.getLength(); i++) {
+            children.add(nodeList.item(i));
+        }
+        return children;
+    }
+    
     private void parseChildren(Node parentNode) {
-        NodeList levelNodes = parentNode.getChildNodes();
-        for(int i = 0; i < levelNodes.getLength(); i++) {
-            Node node = levelNodes.item(i);
+        for(Node node : childNodes(parentNode)) {
             String nodeName = node.getNodeName();
             switch(nodeName.hashCode()) {
                 case 730969997:
@@ -51,9 +57,7 @@
     }
     
     private void parseRaeSets(Node raeSets) {
-        NodeList raeSetNodes = raeSets.getChildNodes();
-        for(int i = 0; i < raeSetNodes.getLength(); i++) {
-            Node node = raeSetNodes.item(i);           
+        for(Node node : childNodes(raeSets)) {
             if(lookupStrings[0].equals(node.getNodeName())) {
                 parseRaeSet(node);
             }
@@ -62,27 +66,22 @@
     
     private void parseRaeSet(Node raeSet) {
         int index = 0;
-        NodeList raeSetNodes = raeSet.getChildNodes();
-        raeEntrySets = new HashSet<RaeEntry>();
-        for(int i = 0; i < raeSetNodes.getLength(); i++) {
-            Node node = raeSetNodes.item(i);
+        Set<RaeEntry> raeEntries = new HashSet<RaeEntry>();
+        for(Node node : childNodes(raeSet)) {
             String nodeName = node.getNodeName();
-            RaeEntry raeEntry = new RaeEntry();
             if(lookupStrings[8].equals(nodeName)) {
-                index = Integer.valueOf(node.getTextContent()).intValue();
+                index = Integer.parseInt(node.getTextContent());
             }
             else if(lookupStrings[7].equals(nodeName)) {
-                parseRaeEntry(node, raeEntry);
-                raeEntrySets.add(raeEntry);
+                raeEntries.add(parseRaeEntry(node));
             }
         }
-        raeSetsByIndex.put(Integer.valueOf(index), raeEntrySets);
+        raeSetsByIndex.put(Integer.valueOf(index), raeEntries);
     }
     
-    private void parseRaeEntry(Node raeEntry, RaeEntry raeEntryContent) {
-        NodeList raeEntryNodes = raeEntry.getChildNodes();
-        for(int i = 0; i < raeEntryNodes.getLength(); i++) {
-            Node node = raeEntryNodes.item(i);
+    private RaeEntry parseRaeEntry(Node raeEntry) {
+        RaeEntry raeEntryContent = new RaeEntry();
+        for(Node node : childNodes(raeEntry)) {
             String nodeName = node.getNodeName();
             String nodeValue = node.getTextContent();
             if(lookupStrings[4].equals(nodeName)) {
@@ -95,6 +94,7 @@
                 raeEntryContent.setThirdValue(nodeValue);
             }
         }
+        return raeEntryContent;
     }
 
     public Map<Integer, Set<RaeEntry>> getRaeSetsByIndex() {
